Each device's disk-safe verification has a lifecycle, but nothing records which state may follow which. Code that updates a device's state can write anything at any time. A finished device can be marked started again, and an errored one can go back to TODO, with nothing to catch it. Callers want to ask, from the state type itself, whether a move between two states is allowed, and which states may come after a given one. These rules should sit next to the existing group checks, and the current checks should behave exactly as they do today.

Today the enum defines four states, TODO, STARTED, ERROR and FINISHED, each labelled with its own name. It groups them into fixed arrays that back static checks such as isEnded, isUnfinished, isScheduled, isFailed and isHasDetails. Every check answers a question about one state on its own. Nothing in the type says how a device moves through these states. Elsewhere in the program the task sets a device to STARTED and the worker sets one to ERROR. Those are plain setter calls, so any ordering mistake goes unnoticed. If the task runs again for a device that already ended, it would quietly overwrite FINISHED with STARTED.

The missing piece is a successor relation. The groups already describe most of it. UnfinishedStates is TODO and STARTED, EndedStates is FINISHED and ERROR, and ERROR is listed as failed. The natural reading is that TODO moves to STARTED, or to ERROR if the device fails before work begins. STARTED moves to FINISHED or ERROR. The two ended states lead nowhere. I want that relation written down once, in the same style as the group arrays, and exposed through two queries. One is an instance method that returns the states a state may move to next. The other is a static check in the style of isEnded that takes a from state and a to state.

I considered passing the successors through the constructor, next to the label. Enum constructor arguments cannot refer to constants declared later, though, so TODO could not name STARTED there. Static arrays declared after the constants avoid that problem. They also match how EndedStates and the other groups are already built. Three arrays cover the relation: TodoNextStates, StartedNextStates, and an empty NoNextStates for the terminal states. getNextStates switches on this and falls to NoNextStates by default. That covers FINISHED and ERROR, and any constant added later counts as terminal until someone gives it successors. That is the safer default.

getNextStates returns a clone of the chosen array. The arrays are private and shared, and handing one out directly would let a caller change the rules for everyone. The existing checks return Boolean rather than boolean, so the new static check does the same to fit in. It loops over from.getNextStates() and compares by identity, exactly as the group checks loop over their arrays.

Null handling follows the rule stated in the class comment: a null state matches nothing and returns false. If from is null the check returns false before calling any instance method, so it cannot throw. If to is null the identity comparison never matches, and the result is again false. Staying in the same state is not a transition. No state lists itself as a successor, so STARTED to STARTED returns false. I document that, so a caller that reassigns a state to itself knows to skip the check rather than treat the result as an error.

Some example values. Today nothing can answer whether FINISHED may become STARTED. With the new lines, isTransitionAllowed(FINISHED, STARTED) returns false, because FINISHED falls to the default branch and its successor array is empty. isTransitionAllowed(TODO, STARTED) returns true. isTransitionAllowed(TODO, FINISHED) returns false, because a device cannot finish without starting. isTransitionAllowed(null, ERROR) returns false. STARTED.getNextStates() returns a new two-element array holding FINISHED and ERROR, and ERROR.getNextStates() returns an empty array.

Nothing that exists today changes. The constants, their labels and the five group arrays are untouched, so the calls to isUnfinished, isScheduled and isFailed in the stats code keep returning what they return now. The setters the task and worker call are not part of this type, and I leave it to those callers to decide whether to consult the new check. Wiring it into them is a separate step that probably needs a decision about what to do with a refused move. No stored format is affected, since the labels and constant names stay as they are.

Two comments need updating. The class header describes the type as states plus group checks, so it should also mention the successor relation and that ended states are terminal. The isEnded javadoc says ended means FINISHED or ERROR. I extend it to say that those states have no next state, so the two views agree and a reader sees the link.

A test should pin down the full four-by-four table of isTransitionAllowed. Exactly four pairs should be true: TODO to STARTED, TODO to ERROR, STARTED to FINISHED and STARTED to ERROR. It should also check null on either side. It should check that changing the array returned by getNextStates does not change a second call's result. Finally, every state for which isEnded is true should have an empty successor array, and every state for which isUnfinished is true should have a non-empty one, so the groups and the relation cannot drift apart.

@@ -2,7 +2,8 @@
  * Defines the states of one device's disk-safe verification, each labelled with its own name, and
  * static checks that test whether a state belongs to a fixed group. Each check compares the given
  * state by identity against its group array, so a null state matches nothing and returns false.
- * ERROR is in both the ended and the failed groups.
+ * ERROR is in both the ended and the failed groups. Each state also knows which states may follow it:
+ * TODO leads to STARTED or ERROR, STARTED leads to FINISHED or ERROR, and the ended states are terminal.
  */
 package com.dalralin.backup.server.task;
 
@@ -30,6 +31,22 @@
 	private final static DiskSafeVerificationDeviceState[] HasDetailsStates = new DiskSafeVerificationDeviceState[] {
 			STARTED, FINISHED, ERROR
 	};
+	/**
+	 * States a device may move to from TODO: it either starts or fails before starting.
+	 */
+	private final static DiskSafeVerificationDeviceState[] TodoNextStates = new DiskSafeVerificationDeviceState[] {
+			STARTED, ERROR
+	};
+	/**
+	 * States a device may move to from STARTED: it ends either way.
+	 */
+	private final static DiskSafeVerificationDeviceState[] StartedNextStates = new DiskSafeVerificationDeviceState[] {
+			FINISHED, ERROR
+	};
+	/**
+	 * Ended states are terminal and lead nowhere.
+	 */
+	private final static DiskSafeVerificationDeviceState[] NoNextStates = new DiskSafeVerificationDeviceState[] {};
 
 	private String label;
 
@@ -42,7 +59,23 @@
 	}
 
 	/**
-	 * Ended means FINISHED or ERROR. Unknown input returns false rather than throwing.
+	 * Returns the states this state may move to next. The returned array is a copy, so callers may
+	 * change it freely. FINISHED and ERROR return an empty array.
+	 */
+	public DiskSafeVerificationDeviceState[] getNextStates() {
+		switch (this) {
+		case TODO:
+			return TodoNextStates.clone();
+		case STARTED:
+			return StartedNextStates.clone();
+		default:
+			return NoNextStates.clone();
+		}
+	}
+
+	/**
+	 * Ended means FINISHED or ERROR; neither has a next state, see getNextStates. Unknown input returns
+	 * false rather than throwing.
 	 */
 	public static Boolean isEnded(DiskSafeVerificationDeviceState state) {
 		for (DiskSafeVerificationDeviceState aState : EndedStates) {
@@ -83,4 +116,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a device may move from one state to the other. A null on either side returns
+	 * false, and so does staying in the same state, since no state lists itself as a next state.
+	 */
+	public static Boolean isTransitionAllowed(DiskSafeVerificationDeviceState from, DiskSafeVerificationDeviceState to) {
+		if (from == null)
+			return false;
+		for (DiskSafeVerificationDeviceState aState : from.getNextStates()) {
+			if (to == aState)
+				return true;
+		}
+		return false;
+	}
 }
